The AppCompat delegate behind our preference screens never learns when the activity starts or saves its state. It is told about stops, but not about the starts that should pair with them. It also never gets to write into the saved-instance bundle that it is later handed in onCreate. The delegate should receive the full lifecycle it expects, like a real AppCompat activity, so the action bar, night mode and restored state behave the same on every settings screen. This matters most after the activity is stopped, restarted or recreated.

This base class lets a framework PreferenceActivity use an AppCompatDelegate. The delegate is created once in getDelegate and then fed the calls that an AppCompat activity would normally give it. onCreate installs the view factory and calls the delegate's onCreate before super.onCreate. onPostCreate, onPostResume, onStop and onDestroy call super first and then the delegate. onConfigurationChanged and onTitleChanged are also passed on.

Two callbacks that the delegate defines are never sent to it: onStart and onSaveInstanceState. The set that is forwarded covers creation, post-resume, stop and destroy. A start is the natural partner of the stop the delegate already receives, and it is missing. The missing save is the partner of the bundle that already goes into the delegate's onCreate.

Take the plain first launch of any subclass, such as the settings screens that call getSupportActionBar().setTitle or setDisplayHomeAsUpEnabled. The framework calls onCreate, onStart, onPostCreate, onResume and onPostResume. The delegate currently sees onCreate, onPostCreate and onPostResume. Now press Home and come back. The framework calls onStop, then onRestart, onStart and onPostResume. The delegate sees onStop followed straight by onPostResume, with no start in between. Any started/stopped bookkeeping inside the delegate is therefore one-sided. It is told the host stopped and is never told the host started again. In the AppCompat implementation, onStart is probably where the delegate marks itself started and reapplies night-mode handling, so that work never runs here.

Saved state has the same shape. When the system recreates the activity after a configuration change or process death, savedInstanceState reaches the delegate in onCreate. Nothing ever gave the delegate the chance to put its own entries into that bundle, because onSaveInstanceState is not overridden. The delegate therefore always restores from a bundle that holds only what the framework and the subclasses wrote. Whatever the delegate keeps across recreation, probably including its local night-mode setting, is lost.

The fix is to forward both callbacks the same way the existing ones are forwarded. onStart calls super.onStart and then the delegate's onStart. onSaveInstanceState calls super.onSaveInstanceState with the out bundle and then the delegate's onSaveInstanceState with that same bundle. With this, the Home-and-return sequence reaches the delegate as onStop, onStart, onPostResume. A recreation reaches it as onSaveInstanceState(outState) followed later by onCreate(savedInstanceState) with its own keys present.

I keep the order "framework first, delegate second" because the file already does that for every callback except onCreate. onCreate is the deliberate exception, since the view factory has to be in place before any inflation. Start and save have no such constraint. Running super first means the activity and the PreferenceActivity internals, such as the preference list and any header state, are saved or started before the delegate adds to them. This matches onStop, so the pairing is symmetric. Saving delegate state first would also work for the bundle, because the keys do not collide. Still, it would be the only place where the delegate runs ahead of the framework on a non-creation callback, and that would make the ordering comment in onDestroy misleading.

I looked at other options that the code might suggest. One is to call the delegate's start logic from onPostResume, since that is already forwarded. That would fire on every resume rather than every start, so a dialog or a partial cover would produce extra starts with no matching stops. It would also fold two distinct signals into one. Another is to drop the onStop forwarding so that the pair is simply absent on both sides. That throws away teardown work the delegate does on stop and leaves the action bar in a worse state. Adding the missing half is the honest fix.

The new methods go between onPostResume and onStop. The overrides are ordered roughly alphabetically, and onSaveInstanceState and onStart sort there. That also places onStart right next to the onStop it pairs with. Bundle is already imported for onCreate and onPostCreate, so no new import is needed. Both framework methods are protected on Activity, so the overrides stay protected. A subclass that overrides onStart or onSaveInstanceState and calls super still works. If a subclass overrides either one without calling super, it now skips the delegate as well as the framework. That is the same contract every other forwarded callback here already has.

There are also comments to keep honest. The header says the class routes content view, menu, action bar and lifecycle calls. It should say plainly that saved state is routed too and that the lifecycle covered is the full set the delegate expects. The onCreate comment should mention that the bundle it passes is the one the delegate itself filled. The onDestroy comment speaks of teardown and post-create events arriving after the framework. That now applies to start and stop as well, so I widen it rather than leave a sentence that quietly excludes them.

Nothing changes for callers. getSupportActionBar, setSupportActionBar and the setContentView and addContentView overloads keep their signatures and behaviour. The subclasses that call super.onCreate and then touch the action bar get the same ActionBar instance as before. ConfigWidgetActivityBase, which sets its own layout, still has that layout placed in the delegate's decor. The only observable difference is that the delegate is now told about starts and gets to save its state.

A test should pin down two sequences. First, drive an instance through create, start, resume, stop and start again, and check that the delegate receives onStart before each onPostResume that follows a stop. Second, call onSaveInstanceState on a started instance, recreate it with the resulting bundle, and check that the delegate receives the same bundle in onCreate, now carrying its entries. With local night mode set on the delegate before the save, the recreated activity should come back in that mode instead of the default.

@@ -1,9 +1,10 @@
 /*
  * Adds AppCompat action bar and theming support to a framework PreferenceActivity. It routes
- * content view, menu, action bar and lifecycle calls to one AppCompatDelegate. The delegate is
- * created lazily on first use and then kept, so every override works with the same instance.
- * Subclasses reach the action bar through getSupportActionBar after onCreate, as AboutActivity
- * does.
+ * content view, menu, action bar, saved instance state and every lifecycle callback the delegate
+ * expects (create, start, post-create, post-resume, stop and destroy) to one AppCompatDelegate.
+ * The delegate is created lazily on first use and then kept, so every override works with the
+ * same instance. Subclasses reach the action bar through getSupportActionBar after onCreate, as
+ * AboutActivity does.
  */
 package be.allavik.rainwidget_lib.ui;
 
@@ -55,7 +56,8 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// installViewFactory and the delegate's onCreate run before super.onCreate because
-		// AppCompat must install its view inflater factory before any views are created.
+		// AppCompat must install its view inflater factory before any views are created. The bundle
+		// handed to the delegate here is the one it filled itself in onSaveInstanceState.
 		this.getDelegate().installViewFactory();
 		this.getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -64,8 +66,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown and post-create events reach the delegate only after the framework has handled
-		// them.
+		// Start, stop, save, teardown and post-create events reach the delegate only after the
+		// framework has handled them.
 		this.getDelegate().onDestroy();
 	}
 
@@ -79,6 +81,20 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		this.getDelegate().onPostResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delegate writes its own state into the same bundle it later receives in onCreate.
+		this.getDelegate().onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pairs with onStop, so the delegate always sees a start before each later stop.
+		this.getDelegate().onStart();
 	}
 
 	@Override
